When a user picks an audio file that cannot be copied or read, setBeat reports the fatal error but still keeps that file as the track to upload, even when only part of it was copied. Picking a second file can also send the length of the first one. A failed pick should leave the previously accepted track and its length untouched, report the error once, propose no title and leave no rejected copy in the beats folder. The length sent with an upload must always belong to the audio sent with it.

setBeat assigns the beatFile field on its first line, before a single byte has been copied. Everything after that line can fail, but the field already points at the new file. The mediaDuration field is written later, and only on some paths. The presenter therefore holds two related values that are updated at different moments, and a failure between those moments leaves them describing different picks.

The copy step shows this most directly. If openInputStream or copyTo throws, the catch block logs the exception and the path and calls beatFatalError, but it does not return. Execution continues to Uri.fromFile(beatFile) and to the metadata retriever, which then works on a missing or partial file. If the retriever throws a RuntimeException for that file, beatFatalError is called a second time for the same pick.

The second weakness is the condition mediaDuration == 0, which decides whether MediaPlayer is asked for a length. The field is not reset at the start of setBeat, so after one successful pick it holds the length of that pick. If the next file has no duration in its metadata, or setDataSource throws an IllegalArgumentException, the field keeps the old number and the MediaPlayer fallback is skipped.

Take a first file whose metadata gives "183500". Under the present lines mediaDuration becomes 183. Now the user picks a second file for which extractMetadata returns null, and whose real length is 95000 milliseconds. The field stays at 183, the comparison with 0 is false, and the second file is stored in beatFile with a length of 183 seconds. With a local value that starts at 0 for every pick, the fallback runs, MediaPlayer gives 95000, and the stored length is 95.

The other example is a first pick that MediaPlayer cannot open. The metadata gives nothing, MediaPlayer.create returns null, and beatFatalError is called. Today beatFile still refers to that file with mediaDuration at 0, and the code goes on to read the display name for a title. In the new flow, both fields keep their initial values of null and 0, and setBeat returns before the name is read.

I want a pick to be accepted as a whole or not at all. setBeat therefore works with a local pickedFile and a local pickedDuration, and it assigns the two fields next to each other only when both values are non-null. In every other case it deletes the copy if there is one, calls beatFatalError once and returns. Having one place that reports the failure also removes the double call described above.

Resetting mediaDuration to 0 at the top of setBeat and adding a return to the first catch block would be a smaller change. It would cure the stale length, but beatFile would still be replaced before the new audio is known to be usable. A failed second pick would then lose a perfectly good first one, or leave a broken file in its place. Assigning late solves both problems with the same rule.

Clearing both fields after a failure is another option, but I prefer to keep the earlier pick. The title is only proposed for an accepted pick, so whatever was proposed last still matches the audio that is kept. If no pick has ever succeeded, beatFile is null, and according to the publishBeat comment create mode shows an error when the audio file is missing. That is a better outcome than uploading a partial file.

To make the single decision readable, I split the work into three private steps: copying, reading the length and proposing the title. The first two return null on failure, so they need no access to the view. The order of the work stays the same, and so does the timestamped file name in the beats folder. setBeat keeps its signature, so the fragment's call with a uri needs no change.

The copy step has one quiet case of its own. openInputStream can return null, and the present input?.copyTo(output) then copies nothing and raises no error, which leaves an empty file for the duration readers. I treat a null stream as a failed copy, log it and return null. The byte count from copyTo is non-null whenever a stream was opened, so it separates the two cases without an extra flag.

The length step keeps its present distinctions. An IllegalArgumentException from the retriever still falls through to MediaPlayer, while any other RuntimeException still rejects the pick, and the finally block still releases the retriever. A MediaPlayer duration of -1 is still fatal. I read the duration once into a local value and release the player straight away, so a single release call serves both outcomes.

A clip shorter than one second needs care, because 0 is also the value that triggers the fallback. With "500" in the metadata, the division by 1000 gives 0, MediaPlayer is asked, and 500 milliseconds again gives 0. That pick is accepted today with a length of 0 and has to remain accepted. For this reason the length step signals failure with null and never with 0.

Rejected copies also have to be removed. A partial copy is deleted in the copy step, and a complete copy whose length cannot be read is deleted in setBeat. Nothing else refers to these files, because the field is never pointed at them. I leave the copy of an earlier accepted pick alone when a new pick replaces it, since an upload that is still running may be reading it. Several comments also need to follow the new rule: the file header, the field comments and the description of what publishBeat requires.

A test should pin down the order of picks more than any single pick. After an accepted file of 183 seconds, a file without metadata duration must be stored with its own length, and a file that cannot be opened must leave the first file and 183 in place. Each failing case should expect exactly one beatFatalError, no showTrackName and no leftover file in the beats folder. A clip of 500 milliseconds should still be accepted. The Android media classes probably have to be shadowed or mocked for this, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a track upload or edit screen and turns it into a network request. setBeat
  * copies the picked audio into local storage, reads its length in seconds and proposes a cleaned
- * title. setBeatEdit switches to edit mode instead, and publishBeat then sends an update rather
+ * title; a pick that fails leaves the previously accepted audio in place. setBeatEdit switches
+ * to edit mode instead, and publishBeat then sends an update rather
  * than a full upload. Cover, title, genres and album choice feed observeFieldValidation through
  * two PublishProcessors and two text views, which decides when the view may enable publishing.
  * Genre and mood lists are plain mutable lists that the setters replace and publishBeat reads.
@@ -51,9 +52,14 @@
 class TrackUploadPresenter @Inject constructor(private val context: Context, private val analyticsManager: AnalyticsManager, private val beatsDataManager: BeatsDataManager, private val playlistManager: PlaylistManager) : BasePresenter<TrackUploadMvp>() {
 
     /**
-     * Track length in whole seconds, filled by setBeat and sent with a new upload.
+     * Length in whole seconds of the audio in beatFile, sent with a new upload. setBeat assigns
+     * both together, so the length never belongs to a different pick.
      */
     private var mediaDuration: Int = 0
+
+    /**
+     * Local copy of the last audio that setBeat accepted; null until a pick has succeeded.
+     */
     private var beatFile: File? = null
     private var coverImage: File? = null
 
@@ -87,27 +93,60 @@
     private val albumToggleSubject = PublishProcessor.create<Boolean>()
 
     /**
-     * The picked content is first copied to a file in the beats folder with a timestamped name, so
-     * the duration readers and the upload work on a plain file URI.
+     * Accepts a pick only as a whole: the file and its length are stored once the content has been
+     * copied and its length is known. A failed pick is reported once and changes neither of them.
      */
     fun setBeat(fileUri: Uri) {
-        beatFile = File(FSManager.getBeatsFolder(), "uploadBeat_" + System.currentTimeMillis())
+        val pickedFile = copyToBeatsFolder(fileUri)
+        val pickedDuration = pickedFile?.let { readDurationInSeconds(Uri.fromFile(it)) }
+
+        if (pickedFile == null || pickedDuration == null) {
+            // A rejected copy is never uploaded, so it must not stay in the beats folder.
+            pickedFile?.delete()
+            mvpView?.beatFatalError()
+            return
+        }
+
+        beatFile = pickedFile
+        mediaDuration = pickedDuration
+        proposeTrackName(fileUri)
+    }
+
+    /**
+     * The picked content is copied to a file with a timestamped name, so the duration readers and
+     * the upload work on a plain file URI. Returns null, and leaves no partial file behind, when
+     * the content can't be copied.
+     */
+    private fun copyToBeatsFolder(fileUri: Uri): File? {
+        val copiedFile = File(FSManager.getBeatsFolder(), "uploadBeat_" + System.currentTimeMillis())
 
         try {
-            context.contentResolver.openInputStream(fileUri).use { input ->
-                FileOutputStream(beatFile).use { output ->
-                    input?.copyTo(output)
+            val copiedBytes = context.contentResolver.openInputStream(fileUri)?.use { input ->
+                FileOutputStream(copiedFile).use { output ->
+                    input.copyTo(output)
                 }
             }
+
+            if (copiedBytes != null) {
+                return copiedFile
+            }
+            TalrevanLog.addLog("ContentResolver can't open ${fileUri.path}")
         } catch (ex: Exception) {
             TalrevanLog.addLog(ex)
             TalrevanLog.addLog(fileUri.path)
-            mvpView?.beatFatalError()
-        }
-
-        val beatUri = Uri.fromFile(beatFile)
+        }
+
+        copiedFile.delete()
+        return null
+    }
+
+    /**
+     * Returns null when the audio can't be read. Zero is a valid result for audio shorter than one
+     * second.
+     */
+    private fun readDurationInSeconds(beatUri: Uri): Int? {
         val mediaMetadataRetriever = MediaMetadataRetriever()
-        var mediaPlayer: MediaPlayer? = null
+        var durationInSeconds = 0
 
         try {
             mediaMetadataRetriever.setDataSource(context, beatUri)
@@ -116,39 +155,45 @@
             if (durationMediaRetriever != null) {
                 // Metadata duration is in milliseconds and integer division truncates, e.g.
                 // "183500" becomes 183.
-                mediaDuration = durationMediaRetriever.toInt() / 1000
+                durationInSeconds = durationMediaRetriever.toInt() / 1000
             }
         } catch (iArgEx: IllegalArgumentException) {
             TalrevanLog.addLog("MediaMetadataRetriever can't retrieve $beatUri: $iArgEx }")
         } catch (ex: java.lang.RuntimeException) {
             TalrevanLog.addLog(ex)
-            mvpView?.beatFatalError()
-            return
+            return null
         } finally {
             mediaMetadataRetriever.release()
         }
 
         //Fall back to MediaPlayer when the metadata has no duration
-        if (mediaDuration == 0) {
-            mediaPlayer = MediaPlayer.create(context, beatUri)
+        if (durationInSeconds == 0) {
+            val mediaPlayer: MediaPlayer? = MediaPlayer.create(context, beatUri)
 
             if (mediaPlayer == null) {
                 TalrevanLog.addLog("MediaPlayer can't create $beatUri}")
-                mvpView?.beatFatalError()
-            } else {
-                // A duration of -1 from MediaPlayer means none is known, which is treated as a
-                // fatal error.
-                if (mediaPlayer.duration == -1) {
-                    TalrevanLog.addLog("MediaPlayer no duration is available $beatUri}")
-                    mediaPlayer.release()
-                    mvpView?.beatFatalError()
-                } else {
-                    mediaDuration = mediaPlayer.duration / 1000
-                    mediaPlayer.release()
-                }
-            }
-        }
-
+                return null
+            }
+
+            val playerDuration = mediaPlayer.duration
+            mediaPlayer.release()
+
+            // A duration of -1 from MediaPlayer means none is known, so the pick is rejected.
+            if (playerDuration == -1) {
+                TalrevanLog.addLog("MediaPlayer no duration is available $beatUri}")
+                return null
+            }
+            durationInSeconds = playerDuration / 1000
+        }
+
+        return durationInSeconds
+    }
+
+    /**
+     * Shows a cleaned title for an accepted pick. A failure here is only logged, since the audio
+     * itself is usable.
+     */
+    private fun proposeTrackName(fileUri: Uri) {
         try {
             // Reads the display name from the original URI; for "Sunset.mp3" substringBefore gives
             // "Sunset", then any characters matched by titleInvalidRegex are removed.
@@ -189,8 +234,8 @@
     }
 
     /**
-     * Edit mode sends only title, moods and an optional new cover; create mode needs both a copied
-     * audio file and a cover, else it shows an error.
+     * Edit mode sends only title, moods and an optional new cover; create mode needs both an audio
+     * file accepted by setBeat and a cover, else it shows an error.
      */
     fun publishBeat(title: String) {
         if (isEditMode()) {
